The DAO tests only ever save a single tab, so the claim that tab listings and tab counts are filtered by menu id and location id is never really checked. A query that ignored the location, or a delete that removed more than one tab, would still pass, because the one saved tab is always the only match. I want coverage showing that several tabs across two locations of the same menu are listed and counted only where they belong, and that deleting one tab leaves the others and their lines alone. This is what the tab home screen relies on.

Today `tabWithProductsRoundTrip` builds one tab by hand. It sets two `TabProduct` lines made from cart lines, sets menu id 500, location id 100 and the name "Pat", then saves it through a fresh `TabDao`. Every later check on `getDisplayTabs(500, 100)` takes `get(0)`, and the final `getTabsCount(500, 100)` is expected to be 0 after the delete. With only one tab in the database, these checks cannot tell a correct filter from a query that returns every tab. They also cannot tell whether a delete removes one tab or all of them.

The gap is real, and it matters for this file's own subject. The tab list screen is scoped to the open menu and location. If the location filter broke, a bar with two stations would show each station the other's tabs, and the round-trip test would still pass. The existing comment says "the one saved tab is the only match", which is true, but it shows why the filter is not exercised.

I'll add a test that opens three tabs on the saved menu. "Pat" at location 100 holds two Lager units. "Sam" at location 101 holds one Fries unit. "Alex" at location 100 holds one Lager and three Fries. Under the current lines nothing like this exists, so a listing for location 100 always yields exactly one row. Under the new test, `getDisplayTabs(500, 100)` must yield the rows "Pat 2" and "Alex 4", and `getDisplayTabs(500, 101)` must yield only "Sam 1". `getTabsCount` must report 2 and 1 for those locations. An unused location, 102, must list nothing, and a menu id with no tabs, 501, must count 0. That last query only reads, so it does not depend on whether a tab may point at a menu row that does not exist.

The row order of `getDisplayTabs` is not something the callers should depend on, and nothing in the file pins it. So I compare each listing as a set of "name count" strings instead of indexing with `get(0)` and `get(1)`. A small helper builds that set from one location's listing. It keeps the new assertions to one line each and avoids making insertion order an implicit contract. `Set.equals` works across `HashSet` and `Collections.singleton`, so either can be the expected side.

Building three tabs with the current inline pattern would repeat the setter sequence three more times. I'll pull it into a helper that takes a name, a location id and the cart lines as varargs. It creates one `TabProduct` per line in an `ArrayList`, sets menu 500, the location and the name, and saves through a fresh `TabDao(app)`. That matches the file's note that DAOs are built fresh per call and all shared state lives in the database. The round-trip test then uses the same helper for "Pat" at 100 with the Lager×2 and IPA×1 lines. It keeps its own `tabDao` for the later listing and delete calls, so its assertions stay exactly as they are. I need to adjust the comment about save giving the tab its id, because the save now happens inside the helper. The id is still assigned before `findOneByExample` and the extra product row use it.

The location parameter is an `int`. The existing calls pass the literal 100 to `setLocationId` and `getDisplayTabs`, so an int argument is accepted whether those signatures take int or long. The varargs type is `ShoppingCartItem`, which is not generic, so there is no varargs warning.

For deletion, I delete the saved "Pat" tab object itself, which still carries its lines. Afterwards location 100 must count 1 and list only "Alex 4", and location 101 must still count 1. The round-trip test already asserts that deleting a tab removes its product rows. I sharpen that here by checking that exactly three `TabProduct` rows remain, Sam's one line and Alex's two. That count only holds if the delete is scoped to one tab's lines.

The new imports are `HashSet` and `Set` from `java.util`, in the alphabetical place among the existing java.util imports. The class header comment describes what the file covers, so I extend it with a sentence about tabs being listed and counted per menu and location.

I am not changing any existing assertion or loosening one. The round-trip test keeps the same data, the same grand-total capture and the same checks. Only how the tab is constructed moves into the helper. Everything the new test calls is already called in the same way in the file: `save`, `delete`, `getDisplayTabs`, `getTabsCount`, `findAll`, the `Tab` setters, the `TabProduct(ShoppingCartItem)` constructor and the `DisplayTab` getters.

@@ -4,6 +4,8 @@
  * and deleted with TabDao and TabProductDao. Every test saves the menu first through savedMenu, so
  * lookups in getProductMap resolve against rows that exist. Each DAO is built fresh per call on
  * the same Application, so all shared state lives in the database rather than in DAO instances.
+ * Several tabs across two locations of one menu check that tab listings and counts stay scoped to
+ * their menu and location, and that deleting one tab leaves the others and their lines in place.
  */
 package com.garbevia.bestring.daos;
 
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TabAndMenuDaosTest {
@@ -98,17 +102,12 @@
     @Test
     public void tabWithProductsRoundTrip() {
         Menu menu = savedMenu();
-        Tab tab = new Tab();
-        // Two Lager units and one IPA unit, so the listed tab counts three items.
-        tab.setTabProducts(new ArrayList<>(Arrays.asList(new TabProduct(cartLine(menu.getProductMap().get(2001L), 2)),
-                new TabProduct(cartLine(menu.getProductMap().get(2002L), 1)))));
-        tab.setMenuId(500);
-        tab.setLocationId(100);
-        tab.setName("Pat");
+        // Two Lager units and one IPA unit, so the listed tab counts three items. openTab saves the
+        // tab, which gives it its id, which findOneByExample and the extra product row further down
+        // both depend on.
+        Tab tab = openTab("Pat", 100, cartLine(menu.getProductMap().get(2001L), 2),
+                cartLine(menu.getProductMap().get(2002L), 1));
         TabDao tabDao = new TabDao(app);
-        // save gives the tab its id, which findOneByExample and the extra product row further down
-        // both depend on.
-        tabDao.save(tab);
         // Captured after save, so the later listings are checked against the total the tab itself
         // reported.
         BigDecimal grandTotal = tab.getGrandTotal();
@@ -156,6 +155,36 @@
         assertEquals(0, new TabProductDao(app).findAll().size());
     }
 
+    /** TabsHomeActivity lists and counts only the tabs of the open menu and location; deleting one tab leaves the others. */
+    @Test
+    public void tabListingsAndCountsAreScopedToMenuAndLocation() {
+        Menu menu = savedMenu();
+        DisplayProduct lager = menu.getProductMap().get(2001L);
+        DisplayProduct fries = menu.getProductMap().get(2005L);
+        Tab pat = openTab("Pat", 100, cartLine(lager, 2));
+        openTab("Sam", 101, cartLine(fries, 1));
+        openTab("Alex", 100, cartLine(lager, 1), cartLine(fries, 3));
+        TabDao tabDao = new TabDao(app);
+
+        // The listing order is not part of the contract, so names and item counts are compared as
+        // sets.
+        assertEquals(new HashSet<>(Arrays.asList("Pat 2", "Alex 4")), listedNamesAndCounts(tabDao, 100));
+        assertEquals(Collections.singleton("Sam 1"), listedNamesAndCounts(tabDao, 101));
+        assertEquals(2, tabDao.getTabsCount(500, 100));
+        assertEquals(1, tabDao.getTabsCount(500, 101));
+        // Neither an unused location nor another menu id matches any tab.
+        assertTrue(tabDao.getDisplayTabs(500, 102).isEmpty());
+        assertEquals(0, tabDao.getTabsCount(501, 100));
+
+        // Deleting Pat removes only Pat and its one line: Alex stays at location 100, Sam stays at
+        // location 101, and their three lines remain.
+        tabDao.delete(pat);
+        assertEquals(1, tabDao.getTabsCount(500, 100));
+        assertEquals(Collections.singleton("Alex 4"), listedNamesAndCounts(tabDao, 100));
+        assertEquals(1, tabDao.getTabsCount(500, 101));
+        assertEquals(3, new TabProductDao(app).findAll().size());
+    }
+
     /** As ShoppingCart.addProductItem builds a line. */
     private static ShoppingCartItem cartLine(DisplayProduct displayProduct, int quantity) {
         ShoppingCartItem item = new ShoppingCartItem();
@@ -168,4 +197,28 @@
         }
         return item;
     }
+
+    /** As TabsHomeActivity.createTab opens a tab on menu 500 at the given location from cart lines; the tab is saved. */
+    private Tab openTab(String name, int locationId, ShoppingCartItem... lines) {
+        ArrayList<TabProduct> tabProducts = new ArrayList<>();
+        for (ShoppingCartItem line : lines) {
+            tabProducts.add(new TabProduct(line));
+        }
+        Tab tab = new Tab();
+        tab.setTabProducts(tabProducts);
+        tab.setMenuId(500);
+        tab.setLocationId(locationId);
+        tab.setName(name);
+        new TabDao(app).save(tab);
+        return tab;
+    }
+
+    /** The tabs listed on menu 500 at one location, each as its name and item count. */
+    private static Set<String> listedNamesAndCounts(TabDao tabDao, int locationId) {
+        Set<String> listed = new HashSet<>();
+        for (DisplayTab displayTab : tabDao.getDisplayTabs(500, locationId)) {
+            listed.add(displayTab.getTabName() + " " + displayTab.getTotalItemsCount());
+        }
+        return listed;
+    }
 }
